The title bar only sets itself up when it is inflated with the Activity itself as its context. If it is inflated through a wrapped context, such as a theme wrapper, nothing is set up. The status-bar spacer never appears, the back click does nothing and the Activity title is missing. It should find the host Activity through such wrappers.

Today initViews guards both setup blocks with `getContext() instanceof Activity`. The first block checks for a full-screen window and, if it finds one, sizes `locationView` to the status-bar height. The second wires `toolbar.leftClick` to `activity.finish()` and copies the Activity title into the toolbar. The existing comment admits the gap: a wrapping context fails the check, and all three steps are skipped. The bar is then silently half-configured. A layout inflated through a `ContextThemeWrapper` around the Activity is a realistic way to hit this.

The fix is to resolve the Activity once, up front, with a small private static helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. Both blocks then use that single resolved `activity` with a null check. This is better than adding another instanceof branch for a specific wrapper type, because any depth of wrapping is handled. Declaring `activity` once above both blocks also removes the repeated cast. The local is never reassigned, so the lambda passed to `leftClick` can still capture it.

The loop needs to end in every case. `Activity` is itself a `ContextWrapper`, so it is caught inside the loop before unwrapping. An `Application` context unwraps to its base implementation, which is not a wrapper, so the helper returns null and the bar behaves as it does today. A null base context fails the instanceof and also ends the loop. `DisplayUtil.getStatusHeight(getContext())` stays as it is, since resources resolve the same through a wrapper. The stale comment above the first block has to be rewritten, and `ContextWrapper` needs an import. A test should inflate the bar with a `ContextThemeWrapper` around an Activity whose window has `FLAG_TRANSLUCENT_STATUS`. It should then assert that the spacer is visible and that the left title equals the Activity title.

As an example, take the context `new ContextThemeWrapper(activity, theme)`. Today the instanceof check is false, `locationView` keeps its layout default, and a back click does nothing. With the helper, the first iteration sees a non-Activity wrapper and unwraps it to `activity`, and the second iteration returns it, so the spacer, finish click and title are all applied. With the Activity passed directly, the helper returns it on the first iteration, and behaviour is identical to now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,11 +53,11 @@
         locationView = findViewById(R.id.view_location);
         toolbar = findViewById(R.id.toolbar);
 
-        // This check passes only when the view was inflated with the Activity itself as its
-        // context; a wrapping context fails it, and the spacer, click and title setup are all
-        // skipped.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        // The host Activity is looked up through any ContextWrapper layers (such as a theme
+        // wrapper), so the spacer, click and title setup also run when the view was inflated
+        // with a wrapped context. Without an Activity all three are skipped.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             boolean isFullScreen = false;
             // The window counts as full screen if the decor view has
@@ -78,13 +79,23 @@
                 locationView.setLayoutParams(params);
             }
         }
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        if (activity != null) {
             toolbar.leftClick(v -> {
                 activity.finish();
             });
             toolbar.setLeftTitle(activity.getTitle());
         }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public FaceToolbar getToolbar() {
